The member picker sheet always offers every member its view model delivers. A screen that opens it to replace an assignee, or to add somebody to a group, cannot keep the people who are already chosen out of the list. The user can therefore pick the same person again, and the opening screen has to deal with a pointless choice.

Let the opener say, by email and regardless of letter case, which members to leave out. The choice should survive recreation of the sheet. The add-member row and sheets opened without exclusions should behave as today.

The sheet has no input today. `create()` takes no parameters and returns a bare `PickTeamMemberFragment2()`. The subscription in `onViewCreated` hands every emission of `observeItems()` to the adapter, and the only variation is whether `AddMemberDelegate.AddMemberItem` is appended for users with `MemberPermission.EDIT_MEMBERS`. An opener that already knows who is assigned has no way to pass that knowledge on, so the sheet offers a pick that changes nothing.

The natural place for this input is `create()`, because it is the factory the sheet already has. I give it an `excludedEmails` parameter with an empty default, so a Kotlin call to `create()` still compiles and means the same. `@JvmOverloads` keeps the parameterless form for any Java caller as well. `ColumnEntityProvider` and `ServiceInjector` refer to this fragment only as a type argument, so the new parameter does not touch them.

The emails have to travel in the fragment arguments and not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, so the hidden members would quietly come back. A string array list in a `Bundle` is restored together with the fragment. When nothing is excluded I leave `arguments` unset, so the object that a plain `create()` returns is the same as now. The reading side therefore has to accept null arguments, which `arguments?.getStringArrayList(...).orEmpty()` does.

Filtering could also go into the view model or into the injected `MemberListener`. The view model would need a new input that I would have to define outside this class. The listener only hears about a pick after the user has made it, which is too late to keep the row out of the list. The subscription already decides which rows the adapter receives, so I move that decision into a private `toRows` function and filter there. It runs for each emission, so a later refresh of the members does not bring an excluded person back.

The order inside `toRows` matters little for the result, but the type check matters a lot. The list is handled as `List<Any>`, so I only drop an item when it is an `ItemDelegate.ItemSnapshot` whose email matches. Any other kind of item passes through untouched. The add-member row is appended after the filter under the same permission check, so it stays last and can never be excluded. The emails are compared with `ignoreCase = true`, because an opener may hold the address in a different case from the member record. `email` is probably a `String`, and the comparison also accepts a nullable one.

Take an emission with snapshots for anna@example.com and ben@example.com, and a user who may edit members. The present lines give the adapter three rows: Anna, Ben and the add-member row, whoever is already assigned. With `create(listOf("Anna@example.com"))` the new lines give two rows, Ben and the add-member row. Without the edit permission, the present lines give Anna and Ben, and the new lines give only Ben. With a plain `create()` the rows equal today's in both cases.

Two consequences are worth knowing. If every member is excluded and the user lacks `EDIT_MEMBERS`, the adapter receives an empty list. I leave the sheet open and empty in that case, because the same happens today when the view model delivers no members. Also, the branch without the permission now passes a fresh list where it used to pass the emitted one. The contents and order are equal, so the adapter should not care, although I still have to check that `setItems` does not rely on the identity of the list.

Tests should pin down that a plain `create()` leaves the arguments null and the rows unchanged, and that an email in a different case still hides its member. They should also check that the add-member row stays last when exclusions are present, and that a second emission is filtered like the first. One more case should recreate the fragment and expect the same member to remain hidden, since that is the reason for using the arguments. The header comment describes the contents of the sheet, so it has to mention the exclusions too.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists workspace members from its view model in a RecyclerView and reports the
  * picked member through the injected MemberListener. Each emission of observeItems is subscribed
  * on an IO thread, delivered on the main thread and replaces the adapter's items. Users allowed to
- * edit members also see a trailing add-member row that opens the teammates screen.
+ * edit members also see a trailing add-member row that opens the teammates screen. The opener can
+ * name members to leave out by email, for example those who are already assigned; the emails are
+ * kept in the fragment arguments and applied to every emission.
  */
 package unnamed
 
@@ -34,16 +36,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithLogging(LogLevel.DEBUG, tag = "teamMembers ") { items ->
-                val members: List<Any> =  if (workspaceStateManager.permissions.contains(MemberPermission.EDIT_MEMBERS)) {
-                    items.toMutableList().apply { add(AddMemberDelegate.AddMemberItem) }
-                } else {
-                    items
-                }
+                val members = toRows(items)
                 (view.findViewById<RecyclerView>(R.id.rvMembers).adapter as CompositeDelegateAdapter).apply {
                     setItems(members)
                 }
             }
             .disposeOnDestroyView()
+    }
+
+    private fun toRows(items: List<Any>): List<Any> {
+        // Read from the arguments, so the same members stay hidden after the fragment is recreated.
+        val excludedEmails = arguments?.getStringArrayList(ARG_EXCLUDED_EMAILS).orEmpty()
+        val rows = items.filterNotTo(mutableListOf<Any>()) { item ->
+            item is ItemDelegate.ItemSnapshot &&
+                excludedEmails.any { it.equals(item.email, ignoreCase = true) }
+        }
+        if (workspaceStateManager.permissions.contains(MemberPermission.EDIT_MEMBERS)) {
+            rows.add(AddMemberDelegate.AddMemberItem)
+        }
+        return rows
     }
 
     override fun onItemClicked(item: Any) {
@@ -61,8 +72,21 @@
     }
 
     companion object {
-        fun create(): PickTeamMemberFragment2 {
-            return PickTeamMemberFragment2()
+        private const val ARG_EXCLUDED_EMAILS = "excluded_emails"
+
+        /**
+         * Creates the sheet. Members whose email is in [excludedEmails], ignoring case, are not
+         * offered; by default every member is.
+         */
+        @JvmOverloads
+        fun create(excludedEmails: Collection<String> = emptyList()): PickTeamMemberFragment2 {
+            val fragment = PickTeamMemberFragment2()
+            if (excludedEmails.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_EMAILS, ArrayList(excludedEmails))
+                }
+            }
+            return fragment
         }
     }
 }
